The serialization entry point in the base bean does three jobs in one block: it builds the Jackson mapper, serializes the bean, and handles a failure by composing a log message, writing it and raising the shared out-of-memory flag. It also declares temporaries up front just to pass them to a single return, and it reads the top stack frame twice while building the message. The method should be easier to read and change. Building the mapper and reporting a failure should each be separate from the serialization call, with the output JSON, the log text, the "" fallback and the flag staying exactly as they are.

Today `toJSON(String className)` declares `String txt` and `ObjectMapper mapper` at the top. Inside the try it builds a `JsonMapper` with `FAIL_ON_UNKNOWN_PROPERTIES` turned off and `USE_ANNOTATIONS` turned off, then assigns `mapper.writeValueAsString(this)` to `txt`. The catch handles `Exception | OutOfMemoryError`. It builds a `LogsObject` under the caller's `className` with a message that calls `e.getStackTrace()[0]` twice, once for the line number and once for the class name. It then hands that to `new JsonLogs(...)`, sets `txt` to "", and sets `AppHelper.OUT_OF_MEMORY = true`. A single `return txt;` at the end serves both paths.

Nothing here is broken. The awkward part is that the method's real work, "serialize this with this configuration", is buried between the mapper configuration and a block of reporting code. The catch block is also longer than the rest of the method put together. The mutable `txt` exists only because the two paths meet at one return. Every subclass that wants JSON goes through this method, some passing their own name and others declaring a no-argument `toJSON()` that probably delegates here. So this is the method people will read when serialization misbehaves, and it should say plainly what it does.

I want three small pieces. The first is a private static method that returns the configured mapper. The second is a private static method that takes the class name and the throwable and does the whole failure report: it composes the message, writes the log and raises the flag. The third is `toJSON` itself, which returns `newMapper().writeValueAsString(this)` from the try, and in the catch calls the reporter and returns "". The two temporaries go away. The stack frame is read once into a local `StackTraceElement`, and both parts of the message use that local. The two comments about `className` and the flag move with the code they describe, so they stay true.

I am keeping the per-call mapper construction. Holding one shared static mapper is the obvious next step, but it changes the lifetime and thread-sharing of the mapper, and that is a different decision from tidying this method. I also keep `FAIL_ON_UNKNOWN_PROPERTIES` in the builder, even though it is a deserialization setting and has no effect on `writeValueAsString`. Keeping the configuration identical means nobody has to reason about whether the output could shift. The helpers are private, so a subclass that happens to declare a method with the same name and parameters does not collide with them. Making them static makes it clear they touch no bean state.

Behaviour has to stay identical, including the order of side effects. The mapper is still built inside the try, so a failure during building is still caught and reported. Within the reporter the log is written before the flag is set, as it is now, so if `JsonLogs` itself throws, the flag is still left untouched, exactly as today. The catch still covers `Exception | OutOfMemoryError`, and the reporter takes the throwable as a `Throwable`, which both alternatives satisfy. If a throwable arrives with an empty stack trace, indexing element 0 still throws from inside the handler just as the current code does. I am deliberately leaving that alone because this is a restructuring, not a behaviour change.

Here are two examples. A subclass instance whose `dbKey` is "A1" serializes through the same mapper configuration and the same `writeValueAsString(this)` on the runtime object, so the returned string is the same before and after, including the subclass's own properties. Now suppose serialization throws an exception whose top frame reports line 42 in class `Foo` with message "boom". Today the log text is "toJSON Exception line 42, Class Name: Foo , Message: boom", the method returns "", and `AppHelper.OUT_OF_MEMORY` becomes true. With the new code the message is assembled from the single local frame with the same literal pieces and separators, including the space before the comma after the class name. The text is therefore character for character the same, the return is "", and the flag is raised.

Callers are unaffected. The public signature `toJSON(String)` is unchanged, subclasses calling `toJSON("StoreVisitBeanLifeCycle")` and similar keep compiling, and they get the same string. The `ObjectMapper` import is still used as the helper's return type, and no import is added or dropped.

A test should check three things. A small subclass with `dbKey` set and one extra field serializes to JSON that contains both. A bean whose getter throws comes back as "" with `AppHelper.OUT_OF_MEMORY` true afterwards. The failure path still passes the caller's class name through to the log entry.

@@ -39,36 +39,41 @@
     // function to convert object to json text --------------------
 
     public String toJSON(String className) {
-        String txt;
-        ObjectMapper mapper;
-
         try {
-            mapper = JsonMapper
-                    .builder()
-                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                    .configure(MapperFeature.USE_ANNOTATIONS, false)
-                    .build();
-
-            txt = mapper.writeValueAsString(this);
+            return newMapper().writeValueAsString(this);
         }
         catch (Exception | OutOfMemoryError e) {
-            // className only labels the log entry; it has no effect on what is serialized.
-            LogsObject logsObject = new LogsObject(
-                    className,
-                    "toJSON Exception line "
-                            + e.getStackTrace()[0].getLineNumber() + ", "
-                            + "Class Name: "
-                            + e.getStackTrace()[0].getClassName() + " , "
-                            + "Message: "
-                            + e.getMessage()
-            );
+            reportFailure(className, e);
+            return "";
+        }
+    }
 
-            new JsonLogs(logsObject);
-            txt = "";
-            // The flag is set for every caught failure, including ordinary exceptions, not only
-            // OutOfMemoryError. Nothing in this class resets it.
-            AppHelper.OUT_OF_MEMORY = true;
-        }
-        return txt;
+    // helpers ----------------------------------------------------
+
+    private static ObjectMapper newMapper() {
+        return JsonMapper
+                .builder()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .configure(MapperFeature.USE_ANNOTATIONS, false)
+                .build();
+    }
+
+    private static void reportFailure(String className, Throwable e) {
+        // className only labels the log entry; it has no effect on what is serialized.
+        StackTraceElement origin = e.getStackTrace()[0];
+        LogsObject logsObject = new LogsObject(
+                className,
+                "toJSON Exception line "
+                        + origin.getLineNumber() + ", "
+                        + "Class Name: "
+                        + origin.getClassName() + " , "
+                        + "Message: "
+                        + e.getMessage()
+        );
+
+        new JsonLogs(logsObject);
+        // The flag is set for every caught failure, including ordinary exceptions, not only
+        // OutOfMemoryError. Nothing in this class resets it.
+        AppHelper.OUT_OF_MEMORY = true;
     }
 }
